In the cabinet list, whether a row is selected can only be seen from the red or grey mark. To a screen reader the select area is just something clickable: it does not say which entry it belongs to, that it can be ticked, or whether it is ticked now.

Make the select area announce itself as a check box with its current state, before and after a tap, and name the entry by its goods name and time, so that two wins of the same item can be told apart. The look of the row and what a tap does must stay as they are.

On each bind the selection reaches the user through one channel only: item_cabinet_choice_iv gets ic_choice_red when is_flag() is true and ic_choice_hui2 otherwise. The surrounding item_cabinet_choice_ll gets a tag and a click listener, and nothing in that part of the bind tells the accessibility layer about the flag. A screen reader therefore learns that the area is clickable, but not that it has two states or which one it is in. For someone who relies on speech, picking entries here is guesswork.

Two things are missing, and they have different natures. One is a label: which entry does this mark belong to? The other is a state: is it chosen? The label is fixed for as long as a bean is bound, so setting it during the bind is enough. The state changes between binds, because onClick flips the flag on the bean with set_flag(!bean.is_flag()) and then calls jisuan. Whether jisuan leads to a rebind is probably the fragment's business, and I do not want the spoken state to depend on it.

That rules out the simplest approach, which is to put the word for chosen or not chosen into the content description. It would go stale after a tap unless a second place kept it in step, and it would need new translated text. Android already has a vocabulary for this: a node can be checkable and checked, and the service speaks that in the user's own language. Replacing the area with a real CheckBox would also work, but it means changing the item_cabinet layout and probably the two mark images, which is far more than the need calls for.

So I attach an accessibility delegate to item_cabinet_choice_ll. When a service asks for the node, the delegate reports the CheckBox class name, marks the node checkable and takes checked from the bean. It reads the bean from the view's tag, the same source onClick uses, so a tap and a spoken state can never refer to different entries. It reads at the moment of the question and stores nothing, which also means a recycled holder needs no clean-up: once setTag has the new bean, the answer follows it.

The event side needs the same treatment. View.performClick calls the click listener first and sends the clicked event afterwards, so by the time the event is filled in, the flag has its new value. Setting checked on the event gives the service the result of the tap instead of the state before it. Take a bean whose flag is false. Under the present lines a tap makes it true, yet the node reports checkable false and checked false both before and after. With the delegate the node reports checkable true throughout, with checked false before the tap and true after it, and the clicked event carries true.

For the label the goods name alone is tempting, but a cabinet holds won items and the same item can probably be won twice. Two rows would then sound identical. The time is already formatted for item_cabinet_time just above, so I join the two displayed texts with a comma. If the name on screen is Blue Bear and the time text is T, the area is described as "Blue Bear, T"; today the bind sets no description on it there. Taking the text back from the views, not from the bean, keeps what is spoken equal to what is displayed and avoids repeating the choice between getOpent() and getCreatet(). It also means that a missing name comes out as an empty text and not as the word null.

The delegate depends on no particular bean, so it can be set once in the constructor, after the fragment is stored. Field initialisers have run by then, so the view is available. The description does depend on the bean and belongs in setData. Before the first bind the tag holds no CabinetBean, and the delegate then answers not checked, which is safe and avoids a failing cast. The nested class is static because it needs nothing from the holder.

For sighted users nothing changes: the images, the texts, the listener and the single jisuan call per tap are untouched, and the fragment still creates the holder with itself and the parent. The one thing that could be overridden is a content description that the layout gives this area, which should be checked; a fixed one could not name the entry anyway.

A test should bind a bean with the flag false, create the node info for the select area, and expect checkable, not checked, and a description containing both the name and the time. After performClick it should expect checked. Rebinding the same holder to a second bean with the opposite flag should give that bean's state and label. A short pass with a real screen reader is also worthwhile, since the exact wording is up to the service.

@@ -3,12 +3,16 @@
  * picture through Glide with a placeholder thumbnail and rounded corners, fills the rank icon,
  * name, value and time, and sets the select icon from the bean's flag. A tap on the select area
  * flips that flag and hands the bean to CabinetFragment.jisuan. The flag lives on the bean, so
- * rebinding the row shows the same state.
+ * rebinding the row shows the same state. Accessibility services see the select area as a check
+ * box that is named after the entry and reads its state from the same flag.
  */
 package com.talvilia.box.blind.ui.function.cabinet;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     public CabinetViewHolder(CabinetFragment fragment, ViewGroup parent) {
         super(parent, R.layout.item_cabinet);
         this.fragment = fragment;
+        // The delegate looks up the bound bean itself, so setting it once per holder is enough.
+        item_cabinet_choice_ll.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
     }
 
     /**
@@ -71,6 +77,10 @@
         item_cabinet_choice_iv.setImageResource(data.is_flag() ? R.mipmap.ic_choice_red : R.mipmap.ic_choice_hui2);
         // The tag carries the bound bean, so a tap acts on the row shown now.
         item_cabinet_choice_ll.setTag(data);
+        // Spoken label of the select area. The time is included because the same goods can be in
+        // the cabinet more than once.
+        item_cabinet_choice_ll.setContentDescription(
+                item_cabinet_name.getText() + ", " + item_cabinet_time.getText());
         // The holder itself handles the tap, and the listener is set again on every bind.
         item_cabinet_choice_ll.setOnClickListener(this);
     }
@@ -84,4 +94,36 @@
             fragment.jisuan(bean);
         }
     }
+
+    /**
+     * Presents the select area to accessibility services as a check box. The state is read from
+     * the bean in the view's tag each time it is asked for, so it is right after a tap even when
+     * the row has not been bound again.
+     */
+    private static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after onClick, so this is already the new state.
+            event.setChecked(isChosen(host));
+        }
+
+        /**
+         * Before the first bind there is no bean in the tag, which counts as not chosen.
+         */
+        private boolean isChosen(View host) {
+            Object tag = host.getTag();
+            return tag instanceof CabinetBean && ((CabinetBean) tag).is_flag();
+        }
+    }
 }
